Long notification messages are cut to a single line in the shade. Expanding a notification that has no banner shows nothing more. When a banner picture is shown, the message text disappears from the expanded view. If the banner URL points at something that is not an image, the notification still switches to a picture layout, but with nothing in it.

The whole message should always be readable when the notification is expanded. With a banner, the picture should carry the message text beneath it. Without one, or when the picture cannot be used, the expanded view should show the full message text.

Today showNotification sets the message body only through setContentText. On the platform that shows a single line, which is cut off when the text is longer than the row. A BigPictureStyle is set only inside the try block, and only when banner is non-empty and the download gets as far as bigPicture. In every other case the builder has no style. Expanding the notification then reveals nothing beyond the truncated line. For a push channel whose whole purpose is to tell the user something, that is a real gap. Promotional and order messages often run past one line.

The picture path has a problem of its own. BigPictureStyle replaces the content text with the picture when expanded, and no summary text is set. So a user who expands a notification with a banner sees the title and the image, but loses the message. Also, BitmapFactory.decodeStream returns null rather than throwing when the stream is not a decodable image. In that case the current code still calls bigPicture with null and applies the style. The expanded layout becomes a picture layout with no picture and, again, no message.

What I want is a single decision made after the banner step. If a usable bitmap exists, use BigPictureStyle and repeat the body as its summary text. Otherwise, if there is a body, use BigTextStyle with the full body. The collapsed view stays exactly as it is: title, content text, large icon, sound, priority and content intent are all untouched. The title and content text are what the existing flow relies on, so they keep their values.

To make that decision cleanly, I pull the download into a small private helper, loadBanner. It returns the decoded Bitmap, or null when the URL is empty, the fetch throws, or decoding yields nothing. It keeps the existing e.printStackTrace handling, so failures are still logged the same way. It also closes the stream in a finally block. Before, the stream was closed only on the success path. With the helper returning from inside the try, a finally is the natural place for the close anyway. The comment that the caller passes "" for a missing banner moves with the emptiness check. The comment that the fetch happens inline before notify also moves, since that remains true.

I considered keeping everything inside the existing try and adding an else branch for the empty-banner case. That would miss the two failure routes: an exception partway through, and a null bitmap. Both would need the text fallback too. Keeping the style choice outside the try, keyed on whether a bitmap came back, covers all three routes with one condition. It also keeps the later comment accurate, which says notify runs only after the builder is fully configured, whether or not the picture step succeeded.

Now the edge cases. The body can be null when the data map has no "message" key, and it can be empty. In both cases I set no BigTextStyle, because an expanded view with nothing extra is no better than no style. On the picture path, setSummaryText receives the body as is. A null summary simply shows nothing under the picture, which matches today's appearance. The id, the pending intent and the request code are unaffected. The large icon is still decoded from the launcher mipmap on each call.

Two examples. First, take a product message for a matching store with no "banner_url" and a body of three sentences. Today the caller passes "", no style is set, the shade shows the first line of the first sentence, and expanding adds nothing. After the change, the builder gets a BigTextStyle whose big text is the full three-sentence body, so expanding shows all of it. Second, take a message whose "banner_url" points to an HTML page. Today getContent returns a stream and decodeStream returns null. bigPicture(null) is applied and the expanded view is an empty picture layout. After the change, loadBanner returns null and the notification expands to the full message text instead.

Nothing in onMessageReceived changes apart from one comment. The routing, the store_id matching, the markAsRead and badge update, and every parse that can throw all stay where they are. So messages that today produce no notification still produce none. That includes a store_id of "1, 3" with the current store 3, or an unknown type. The caller's comment about a missing "banner_url" now says the notification expands to the full message, and the file header is updated so its summary of showNotification stays true.

A test should pin down what the expanded content carries. I would post a message with no banner through the service. Then I would check that the posted notification's extras hold the body as the big text, and that the title and content text are unchanged. A second case should give a banner URL that cannot be fetched in the test environment and check that the same text fallback applies. If a decodable image can be served, a third case should check that the summary text equals the body. The existing store-mismatch case should still post nothing.

The only visible differences for users are in the expanded view: full text when there is no usable picture, and the message beneath a banner picture. The data keys the server sends, the stored read state and the notification ids are all unchanged.

@@ -4,8 +4,9 @@
  * the type. Order messages are handled without a store check. Product, category, other and custom
  * messages are handled only when the store_id list includes the current store. Store-matched
  * messages are also marked in NotificationDatabase and refresh the badge. showNotification then
- * builds a high-priority notification, with a downloaded banner picture when a URL is given. Any
- * exception in the handler is logged and the message is dropped.
+ * builds a high-priority notification. When a banner URL is given and the picture downloads, it
+ * expands to that picture with the message beneath it. Otherwise it expands to the full message
+ * text. Any exception in the handler is logged and the message is dropped.
  */
 package com.lorvilia.mobikul.firebase;
 
@@ -40,8 +41,39 @@
 
 
     /**
+     * Downloads and decodes the banner picture. Returns null when the URL is empty, the download
+     * fails or the content is not a decodable image, so the caller can fall back to text.
+     */
+    private Bitmap loadBanner(String banner) {
+        // The caller passes "" for a missing banner, so banner is never null here.
+        if (banner.isEmpty()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            URL url = new URL(banner);
+            // The banner is fetched inline before notify, so the notification appears only after
+            // the download finishes or fails.
+            in = (InputStream) url.getContent();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The id is also the notification id, so a later message with the same id replaces the earlier
-     * entry in the shade.
+     * entry in the shade. The expanded view shows the banner with the body as its summary, or the
+     * full body as text when no banner picture could be used.
      */
     private void showNotification(String title, String body, String banner, int id, Intent intent){
         // CLEAR_TOP closes any activities above an existing instance of the target, so tapping the
@@ -63,23 +95,19 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        try {
-            // The caller passes "" for a missing banner, so banner is never null here.
-            if (!banner.isEmpty()) {
-                URL url = new URL(banner);
-                // The banner is fetched inline before notify, so the notification appears only
-                // after the download finishes or fails. Any failure, such as a malformed URL or an
-                // unreachable host, is caught below, and the notification is then shown without
-                // the big picture.
-                InputStream in = (InputStream) url.getContent();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                bigPictureStyle.bigPicture(bitmap);
-                notificationBuilder.setStyle(bigPictureStyle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Any failure, such as a malformed URL, an unreachable host or content that is not an
+        // image, leaves bannerBitmap null, and the notification then expands to text instead.
+        Bitmap bannerBitmap = loadBanner(banner);
+        if (bannerBitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bannerBitmap);
+            // The expanded picture hides the content text, so the message is repeated under it.
+            bigPictureStyle.setSummaryText(body);
+            notificationBuilder.setStyle(bigPictureStyle);
+        } else if (body != null && !body.isEmpty()) {
+            // Without a picture the expanded notification shows the whole message instead of
+            // the single line the collapsed content text is cut to.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,8 +194,9 @@
                     intent.putExtra("notificationType", notificationType);
                     intent.putExtra("fromNotification", "");
                     intent.putExtra("notificationId", notificationId);
-                    // A missing "banner_url" shows no picture. "id" must parse as an int. Otherwise
-                    // this throws and no notification is shown.
+                    // A missing "banner_url" shows no picture, and the notification expands to the
+                    // full message instead. "id" must parse as an int. Otherwise this throws and no
+                    // notification is shown.
                     showNotification(title, body, map.get("banner_url") == null ? "" : map.get("banner_url"), Integer.parseInt(notificationId), intent);
                 }
             }
